The artist song list does not keep its place. When another artist is opened in the same screen, nothing notes how far the previous list was scrolled, so coming back to that artist means finding the row again. This is tiresome with long lists.

Each artist's list should reopen where it was left, including after the screen is destroyed and recreated by the system. An artist opened for the first time in place of another should start at the top. Refreshing the artist already shown must not move the list. Remembering the fifty most recently left artists is enough.

This screen is reused for different artists. onNewIntent stores the incoming intent with setIntent and raises needsReload, so the next reload reads a new artist into the same ListView. Elsewhere in the program the screen is opened with an intent whose action is artist_action, so moving from one artist to another is an ordinary path through it.

The cause of the problem is simple. At the moment the artist changes, onNewIntent records only the intent. The list's scroll position belongs to the ListView, and nothing ties it to the artist whose songs are in it. Once the next artist's songs arrive, the old position is either lost or, worse, applied to a different list. onCreate passes its saved state to the superclass and then sets the layout, so it reads no position of its own either.

I want a place per artist, keyed by the artist id that the query already uses. A place is two numbers: the first visible list position and the pixel offset of that row from the top of the list. The position alone would snap a half-scrolled row to the edge on return, which looks like a small jump. setSelectionFromTop takes exactly this pair and measures its offset from inside the list padding, so I subtract getListPaddingTop from the row's top when noting it.

The main question is which artist the list is holding at a given moment. artistId is not a safe answer, because it can change before the new songs arrive while the list still shows the old ones. loadOrDefer suggests by its name that loading may happen later, and the query probably runs off the UI thread. So I keep two further ids. loadedArtistId is set in getSourceItems once the query returns, from a local copy of the id that was queried, and is volatile for the thread reason. shownArtistId is set from it only when updateAdapter runs.

That split makes quick switching behave. Suppose artist "12" is shown, an intent for "15" arrives, and one for "20" follows before the songs of "15" are in. Both calls to onNewIntent note the place under "12", since that is still the list on screen. Using artistId as the key could have filed the row of "12" under "15".

Restoring belongs at the end of updateAdapter, after the choice between the list and the no-result view, because only then are the items there to scroll to. Doing it in reloadData would be too early for a deferred load. I assume the superclass swaps the items just before it calls updateAdapter; if some path refreshed the adapter between the end of a query and that swap, the place would be applied to the old rows, so this is worth checking.

updateAdapter may also run for the artist already on screen, for instance after a refresh. In that case loadedArtistId equals shownArtistId and the restore returns at once, leaving the list alone. The same holds when the user opens the same artist again. Moving the list back to a noted row there would fight with whatever the user has scrolled to since.

A concrete run: the list of "12" is at position 40 with the top row 18 pixels above the edge, and "15" is opened. Today onNewIntent calls setIntent and sets needsReload, and the 40 is not kept anywhere. With the change, listPlaces holds 40 and -18 under "12". When the songs of "15" arrive and that artist has no place yet, setSelection(0) takes the list to the top. On returning to "12", setSelectionFromTop(40, -18) shows the same row at the same height.

A library can shrink between visits. If "12" comes back with only 25 songs, position 40 no longer exists. The empty header takes position 0, so the last valid position equals items.size(), which is 25. The row becomes 25 and the offset falls back to 0, since an offset measured on another row means nothing here. The place follows the row and not the song, so songs inserted above it will shift what is seen by that many rows. I accept that: following a song would need its identity, and this screen does not otherwise deal in it.

Empty results need care too. If an artist has no songs, shownArtistId becomes null, so nothing is noted for it and the next artist with songs still gets its place restored. The same assignment covers a query made with a null id. On the very first load there is no previous artist and no place, so I do not touch the selection at all; only a list that replaces another artist's list is sent to the top. Whatever position the superclass gives a first load therefore stands.

For recreation I use the saved instance state. onSaveInstanceState notes the current place and then writes three parallel arrays of ids, rows and offsets, and onCreate reads them back before the layout is set, so they are ready before any load that needs the views. The alternative of a static map would survive rotation but not the death of the process, and would outlive the screen for no good reason. Leaving it to the ListView's own saved state would cover at most one artist, and probably not even that, because the adapter is attached later in reloadData.

Saved state should stay small, so I cap the map at fifty artists. It is a LinkedHashMap, and noting a place removes the artist's entry before putting it back, which moves it to the end. When the size passes fifty, the first key is the one noted longest ago and goes. Because the arrays are written in map order and read in the same order, that ordering also survives recreation.

One narrow gap remains. If a new intent arrives after a restore has been requested but before the list has been laid out, the noted row can still be the one from the previous layout. It costs a wrong starting row at most, never a crash, since the position is clamped on return. Delaying the note until after layout would risk recording the next artist's list, which is the worse error, so I leave it.

Tests should pin down the round trip from "12" to "15" and back with both row and offset, the top position for an artist first opened in place of another, an unchanged position when the same artist is refreshed, and the clamp from 40 to 25. A further case should recreate the activity from its saved state and check that the places of artists not currently shown are still there, and one more should note fifty-one artists and find the first one gone. The click handlers keep their own header arithmetic, so I only extend the comment beside the header to say that remembered rows count it.

@@ -4,6 +4,8 @@
  * title from the intent, and starts loading, and getSourceItems queries the library by artistId.
  * updateAdapter shows the no-result view when no songs come back. Clicks and long presses subtract
  * one from the list position to skip the header, while onItemAction gets the items index directly.
+ * Each artist's list reopens where it was left: rememberListPlace notes the place before another
+ * artist takes over, and restoreListPlace returns to it once that artist's songs are loaded.
  */
 package com.dorvira.alsong.ui.local;
 
@@ -23,9 +25,17 @@
 import com.flurry.android.FlurryAgent;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class TabArtistSecondActivity extends AbstractLocalTabSecondActivity
 	implements ItemActionListener {
+
+	/** How many artists keep their place; the saved instance state has to stay small. */
+	private static final int MAX_LIST_PLACES = 50;
+	private static final String STATE_PLACE_ARTISTS = "place_artists";
+	private static final String STATE_PLACE_ROWS = "place_rows";
+	private static final String STATE_PLACE_OFFSETS = "place_offsets";
 
 	TextView artistTitleView = null;
 	/**
@@ -34,6 +44,15 @@
 	 */
 	private String artistId = null;
 	private MusicLibrary songDatabase = null;
+	/**
+	 * Where each artist's list was left, by artist id: the first visible list position and its
+	 * pixel offset from the top of the list. The place noted longest ago comes first.
+	 */
+	private final Map<String, int[]> listPlaces = new LinkedHashMap<String, int[]>();
+	/** The artist of the last finished query; volatile as the query may run off the UI thread. */
+	private volatile String loadedArtistId = null;
+	/** The artist whose songs the list holds, or null when there is no place to note. */
+	private String shownArtistId = null;
 
  	@Override
  	public final void onItemAction(int position)
@@ -55,6 +74,8 @@
 			contentView.setVisibility(View.GONE);
 			showListViews();
 		}
+
+		restoreListPlace();
  	}
  	
   	@Override
@@ -65,7 +86,7 @@
         {
         	listView = (ListView)findViewById(R.id.TabListView);
 			// This empty header takes position 0; the click handlers subtract one to reach
-			// items.
+			// items, while the remembered rows count it.
 			View v = new View(this);
 			listView.addHeaderView(v);
 			// Fast scrolling lets the thumb jump through long artist song lists.
@@ -139,7 +160,10 @@
 	{
 		ArrayList returnList = new ArrayList();
 		// A null artistId, when no artist intent was read, is passed to the query as is.
-		songDatabase.loadSongsOfArtist(returnList, artistId);
+		final String queriedId = artistId;
+		songDatabase.loadSongsOfArtist(returnList, queriedId);
+		// artistId may have moved on to the next artist by now.
+		loadedArtistId = queriedId;
 		return returnList;
 	}
 	
@@ -147,7 +171,44 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState); 
+		readListPlaces(savedInstanceState);
 		setContentView(R.layout.tab_artist_second);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberListPlace();
+
+		final int count = listPlaces.size();
+		final String[] artists = new String[count];
+		final int[] rows = new int[count];
+		final int[] offsets = new int[count];
+		int i = 0;
+		for (Map.Entry<String, int[]> place : listPlaces.entrySet()) {
+			artists[i] = place.getKey();
+			rows[i] = place.getValue()[0];
+			offsets[i] = place.getValue()[1];
+			i++;
+		}
+		outState.putStringArray(STATE_PLACE_ARTISTS, artists);
+		outState.putIntArray(STATE_PLACE_ROWS, rows);
+		outState.putIntArray(STATE_PLACE_OFFSETS, offsets);
+	}
+
+	private void readListPlaces(Bundle state)
+	{
+		if (state == null)
+			return;
+
+		final String[] artists = state.getStringArray(STATE_PLACE_ARTISTS);
+		final int[] rows = state.getIntArray(STATE_PLACE_ROWS);
+		final int[] offsets = state.getIntArray(STATE_PLACE_OFFSETS);
+		if (artists == null || rows == null || offsets == null)
+			return;
+
+		for (int i = 0; i < artists.length; i++)
+			listPlaces.put(artists[i], new int[] { rows[i], offsets[i] });
 	}
 
 	@Override
@@ -171,6 +232,8 @@
 
 	@Override
 	protected void onNewIntent(Intent intent) {
+		// The list still holds the previous artist here.
+		rememberListPlace();
 		super.onNewIntent(intent);
 		// Stored so the next reloadData reads the new artist extras; needsReload marks that a
 		// reload is due.
@@ -183,4 +246,44 @@
 		super.onResume();
 		FlurryAgent.onPageView();
 	}
+
+	private void rememberListPlace()
+	{
+		if (listView == null || shownArtistId == null)
+			return;
+
+		final View topRow = listView.getChildAt(0);
+		if (topRow == null)
+			return;
+
+		// Removing first moves the artist to the end, so the first key is the oldest place.
+		listPlaces.remove(shownArtistId);
+		listPlaces.put(shownArtistId, new int[] {
+			listView.getFirstVisiblePosition(),
+			topRow.getTop() - listView.getListPaddingTop() });
+		if (listPlaces.size() > MAX_LIST_PLACES)
+			listPlaces.remove(listPlaces.keySet().iterator().next());
+	}
+
+	private void restoreListPlace()
+	{
+		final String artist = loadedArtistId;
+		// A refresh of the artist already shown leaves the list where it is.
+		if (artist != null && artist.equals(shownArtistId))
+			return;
+
+		final boolean replacesArtist = shownArtistId != null;
+		shownArtistId = items.isEmpty() ? null : artist;
+		if (shownArtistId == null)
+			return;
+
+		final int[] place = listPlaces.get(artist);
+		if (place != null) {
+			// With the header at position 0, the last song is at items.size().
+			final int row = Math.min(place[0], items.size());
+			listView.setSelectionFromTop(row, row == place[0] ? place[1] : 0);
+		} else if (replacesArtist) {
+			listView.setSelection(0);
+		}
+	}
 }
